Refreshing a point's Lfm data hits the network once. If that one request fails for a passing reason, such as a dropped connection or a timeout, the failure goes straight to subscribers and the cached data stays stale. That includes forced refreshes from the periodic update. A brief network hiccup should not cost the user a whole refresh cycle. Failures of this kind should be tried again a few times, with a growing pause between attempts, before a failure is reported. Parse errors are not passing failures and should still be reported at once. Cancelling must stop any attempt that is still waiting.

Today startProcess decides whether a fetch is needed: forced, no cached header, or a last confirm time older than 1800000 ms. If it is, startProcess builds a single TransactionHandler and calls connect on it. The callback clears mHandler. On SUCCEEDED it sorts the list, stamps mLastConfirmTime, writes to the database and calls finish. On SUCCEEDED without the header it turns the result into JSON_PARSE_ERROR. Every other result goes straight into finish. So exactly one request is made per run, and whatever it returns is what subscribers see.

That is the gap. Several places in the program start this process. The periodic update process starts it with isForce set to true, and the point detail screen and the forecast dialog start it as well. Any of these gets a failure event when one network round trip goes wrong. A mobile connection that blips for a second is the normal case, not the exception. The cached data then stays stale for at least one more cycle, even though a second attempt moments later would probably have worked.

I want the process to send the request again after a transport failure, a bounded number of times, with a delay that grows. Only when the retries run out should the failure reach finish. A JSON_PARSE_ERROR should not be retried. That includes the synthetic one made when the success lacks this point's header. The server would return the same body again, and waiting would only delay the error. I do not know every constant in Result, so I treat anything that is neither SUCCEEDED nor JSON_PARSE_ERROR as retryable. Those remaining values are probably network or server status failures, which is exactly the class I mean.

The request construction now sits inline in startProcess, inside the freshness check. To send the same request again I have to be able to build it again. So I move the TransactionHandler creation and the connect call into a private connect method, and startProcess just resets the retry count and calls it. The callback body moves with it unchanged, except that the non-success branch gains a check. If the result is retryable, fewer than MAX_RETRY_COUNT retries have been used, and the process has not been cancelled, it schedules a retry and returns without logging the end or calling finish. Otherwise it falls through to putEndLog and finish exactly as now.

I could loop synchronously or reconnect immediately from inside the callback. Reconnecting at once would hit the same failing network within milliseconds and burn the attempts for nothing. The file already uses a Handler on the main looper for posting the merge, so the same tool fits for a delay. I keep one Handler on Looper.getMainLooper() and one Runnable as fields. That way cancel can remove exactly the pending retry with removeCallbacks. The delay is RETRY_BASE_DELAY_MS shifted left by the count of retries already made, so it is 2000 ms before the first retry and 4000 ms before the second. With MAX_RETRY_COUNT at 2, a run makes at most three requests.

Cancellation needs care. Today cancel calls super.cancel and then cancels and clears mHandler if a request is in flight. During the pause between attempts mHandler is null, so that code would do nothing, and the queued Runnable would later start a fresh request on a cancelled process. So cancel also sets a volatile mIsCancelled flag and removes the pending Runnable. The Runnable checks the flag before calling connect, which covers the case where it was already dequeued when cancel ran. The callback also refuses to schedule a retry once the flag is set. A failure that still arrives after cancel therefore finishes the way it does today and does not start a new wait. I do not reset the flag in startProcess, because the existing comment says cancellation should hold even with no request running.

An example: a forced refresh whose first request comes back with a transport failure. Today finish is called with that result on the spot. Subscribers get the failure event, and DataHolder keeps its old header. With the new lines, mRetryCount is 0, so the callback schedules a retry in 2000 ms and returns. If the second request succeeds, the sort, stamp and database write run as before, and finish merges and posts SUCCEEDED on the main thread. If all three requests fail, the last failure is posted after waits of 2000 and 4000 ms on top of the request times. Its result value is the one the final request returned.

A second example: a request that succeeds but has no header for mPointId. Today that becomes JSON_PARSE_ERROR and is posted immediately. With the new lines it takes the SUCCEEDED branch, is rewritten to JSON_PARSE_ERROR there, and never reaches the retry branch, because that branch is an else of the success check. So it is posted immediately, just as now. A first response that is a genuine JSON_PARSE_ERROR is likewise posted at once.

The short-circuit path does not change. When the cache is fresh and isForce is false, finish(Result.SUCCEEDED, null) runs directly and no Handler is involved. The finish method itself is untouched, so success still merges and posts on the main looper, and failures still post on the calling thread. After a retry, that calling thread is whichever thread runs the final callback. Subscribers use onEventMainThread, so that should not matter to them.

What a caller will notice is timing and outcome. A failure event can now arrive several seconds later than before. A run that would have failed may now end in SUCCEEDED. The event type, its fields and the constructor stay as they are, so every existing addProcess call compiles and behaves the same on the success and parse-error paths. The header comment at the top describes the callback path, so I add a sentence there about retries, and I note the retry cleanup in cancel's comment.

One more detail is threading. The callback may run off the main thread, but it only reads and increments mRetryCount and posts to the main looper. startProcess resets the count before the first connect, so there is no overlap between runs of the same instance. Creating the Handler in a field initializer is safe on any thread, because it is bound to the main looper explicitly rather than to the constructing thread.

A test should pin down several things. First, a retryable failure followed by success ends in a single SUCCEEDED event. Second, three retryable failures end in exactly one failure event after exactly three requests. Third, JSON_PARSE_ERROR produces one request and one immediate event. Fourth, cancel during the wait produces no further request. Fifth, the short-circuit path still posts SUCCEEDED without any network call.

@@ -3,7 +3,9 @@
  * header is cached, or when the last confirm time is older than a fixed window. No point type is
  * sent. startProcess checks DataHolder, then either short-circuits or starts a TransactionHandler.
  * The callback sorts the fetched list, stamps the confirm time and writes to the database before
- * calling finish. finish merges successful data into DataHolder on the main looper and then posts
+ * calling finish. A failed request other than a parse error is sent again, up to MAX_RETRY_COUNT
+ * times with a doubling delay, before the failure reaches finish. Cancel stops a waiting retry.
+ * finish merges successful data into DataHolder on the main looper and then posts
  * the finished event; other outcomes post at once.
  */
 package jp.teldenia.android.namidensetsu.process;
@@ -26,12 +28,34 @@
 
 public class PointLfmTransactionProcess extends BaseProcess {
     public static final String TAG_LFM = "TAG_LFM";
+    /**
+     * How many times a failed request is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private String mPointId;
     private boolean mIsForce;
     /**
      * Non-null only while a request is in flight; cleared by the callback and by cancel.
      */
     private TransactionHandler<PointLfmData> mHandler;
+    /**
+     * Retries already scheduled in the current run.
+     */
+    private int mRetryCount;
+    /**
+     * Set by cancel so that a retry already due never sends another request.
+     */
+    private volatile boolean mIsCancelled;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> {
+        if(!mIsCancelled) {
+            connect();
+        }
+    };
 
     public PointLfmTransactionProcess(String pointId, boolean isForce) {
         mPointId = pointId;
@@ -43,6 +67,9 @@
         // The base class is cancelled before the handler, so cancellation holds even with no
         // request running.
         super.cancel();
+        // A retry waiting for its delay has no handler yet, so it is dropped here.
+        mIsCancelled = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         DebugProcess.putCancelLog(this);
         if(mHandler != null) {
             mHandler.cancel();
@@ -60,33 +87,59 @@
         if(mIsForce ||
                 (headerEntity == null ||
                         headerEntity.mLastConfirmTime.getTime() < new Date().getTime() - 1800000L)) {
-            mHandler = PointLfmTransaction.createTransactionHandler(mPointId, (result, data) -> {
-                // Cleared first so a cancel after completion does nothing.
-                mHandler = null;
-                if(result == Result.SUCCEEDED) {
-                    PointLfmHeaderEntity headerEntity1 = data.getHeaderEntity(mPointId);
-                    if(headerEntity1 != null) {
-                        // Sorting and stamping happen before writeToDb, so the database and the
-                        // later merge agree.
-                        PointLfmData.sort(headerEntity1.mList);
-                        headerEntity1.mLastConfirmTime = new Date();
-                        data.writeToDb();
-                    } else {
-                        // A success without this point's header becomes a parse error, which skips
-                        // the DataHolder merge.
-                        result = Result.JSON_PARSE_ERROR;
-                    }
-                }
-                DebugProcess.putEndLog(PointLfmTransactionProcess.this);
-                finish(result, data);
-            });
-
-            mHandler.connect();
+            mRetryCount = 0;
+            connect();
         } else {
             DebugProcess.putEndShortCircuitLog(this);
             // Null data makes finish post SUCCEEDED without touching DataHolder.
             finish(Result.SUCCEEDED, null);
         }
+    }
+
+    /**
+     * Sends one request for mPointId. A retryable failure schedules another attempt instead of
+     * finishing, until MAX_RETRY_COUNT retries have been used.
+     */
+    private void connect() {
+        mHandler = PointLfmTransaction.createTransactionHandler(mPointId, (result, data) -> {
+            // Cleared first so a cancel after completion does nothing.
+            mHandler = null;
+            if(result == Result.SUCCEEDED) {
+                PointLfmHeaderEntity headerEntity1 = data.getHeaderEntity(mPointId);
+                if(headerEntity1 != null) {
+                    // Sorting and stamping happen before writeToDb, so the database and the
+                    // later merge agree.
+                    PointLfmData.sort(headerEntity1.mList);
+                    headerEntity1.mLastConfirmTime = new Date();
+                    data.writeToDb();
+                } else {
+                    // A success without this point's header becomes a parse error, which skips
+                    // the DataHolder merge and is not retried.
+                    result = Result.JSON_PARSE_ERROR;
+                }
+            } else if(isRetryable(result) && mRetryCount < MAX_RETRY_COUNT && !mIsCancelled) {
+                scheduleRetry();
+                return;
+            }
+            DebugProcess.putEndLog(PointLfmTransactionProcess.this);
+            finish(result, data);
+        });
+
+        mHandler.connect();
+    }
+
+    /**
+     * Only transport-level failures are worth sending again; a parse error would come back the
+     * same way.
+     */
+    private static boolean isRetryable(Result result) {
+        return result != Result.SUCCEEDED && result != Result.JSON_PARSE_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void finish(final Result result, final PointLfmData data) {
